On the building picker, choosing another city throws away the work done in the previous one: the list is replaced, the confirm button goes grey, and picking the same city again does this too. Someone inviting a visitor to buildings in two cities cannot do it in one pass.

In multiple-choice mode, ticks should survive a change of city and still be there on return. Confirm should be available while anything is ticked in any city, and should return every ticked building. The city sheet should show how many are ticked in each city that has some.

The screen has one adapter for its whole life. showCity builds a flat list of projects and buildings for mCity, hands it to that adapter with setList, and then calls btnConfirm.setEnabled(false) without looking at any selection. So the screen treats a change of city as a new start. What setList does to the existing ticks is the adapter's affair; given the unconditional disabling, it probably drops them.

The cause is that the selection lives only in the adapter, and the adapter only knows the city on display. saveSelectedList copies mAdapter.getSelectedNodeList() and nothing else, so there is no place where the ticks of an earlier city could wait. Nothing in the result format demands this: the result is one AreaNode whose children are the chosen nodes, and a list of children can hold buildings from two cities as well as from one.

Take a city with project P1 holding B1 and B2, and a second city with project P2 holding B3. The user ticks B1, opens the sheet and picks the second city. Under the present lines the confirm button turns off, the user ticks B3, and the children returned are probably just B3. Under the new lines the button stays on after the switch, because B1 is still counted, and the children returned are B1 followed by B3.

A smaller case shows the same flaw. The user ticks B1, opens the sheet out of curiosity and picks the city already on display. Today showCity runs in full, sets the list again and disables confirm. With the new lines the city already has its adapter, that adapter is already mAdapter, and so neither the list nor the RecyclerView is touched; the button is simply recomputed and stays enabled.

The first idea the code suggests is to copy the selected nodes into a side list before each switch and merge them on confirm. That handles the result but not the return trip: I would have to put the ticks back into the adapter, and the only calls I have are setList, setMultipleChoice and getSelectedNodeList. Writing into the list that getSelectedNodeList returns would rest on how the adapter works inside. Leaving the boxes blank while the old ticks still count would be worse, since the user could then confirm buildings that look unticked.

So I keep one adapter per city. mCityAdapters maps a city to the adapter made on its first visit, and showCity swaps adapters on the RecyclerView instead of refilling one. Each adapter keeps its own selection, and its rows should come back ticked as they were left, since a recycling list probably has to bind its boxes from that selection anyway. I use a LinkedHashMap so that the returned buildings come in the order in which their cities were first shown, not in a hash order.

The adapter created in onCreate has to exist before the data arrives, because showChoiceType asks it for its mode straight away. I let the first city take it over rather than make a second one. That keeps a mode change made before loading ends, and a screen on which nobody changes city goes on using a single adapter with a single setList call, as now. When there is no city at all, mCity is null; LinkedHashMap accepts a null key, the list comes out empty and confirm stays off.

Every adapter needs the same two listeners, so their wiring moves into createAdapter. The row listener holds nothing that belongs to one adapter: it reads the mode from mAdapter, the city on display, and the rest from the tapped view. One instance kept in a field can serve them all, and the tap behaviour does not change.

The selection callback needs more care. It receives a flag saying whether the reporting adapter is empty, and today that flag alone drives the button. With several adapters, unticking the last box in the second city must not disable confirm while B1 is ticked in the first. The button is therefore enabled when the reporting adapter is not empty or when any other adapter has a selection. I keep using the flag for the reporting adapter rather than reading its list, because I do not want to depend on whether the list is already updated when the callback fires.

The multiple-choice flag also lives in the adapter, so it must agree across cities. changeChoiceType sets the new mode on mAdapter and then on every other adapter in the map, so whatever a mode change does to the ticks happens in all cities alike. An adapter made for a later city starts in its own default mode, and showCity brings it into line with mAdapter after its list is set, which is the order in which a user's mode change reaches a loaded adapter today.

Once ticks can sit in a city that is off screen, the user needs a sign of them; otherwise an enabled confirm button above a list of empty boxes looks wrong. The sheet is the natural place, since it already lists the cities. With B1 ticked, the first city's entry reads as its name followed by " (1)", and a city with nothing ticked keeps its plain name. In single mode no count appears, as ticks mean nothing there. Items are still added one per city in the same order, so mapping a chosen index back to a city is not affected.

Two assumptions still have to be checked. The map key is the AreaInfo itself, so the city found as the project's ancestor at start must be the same object as its entry in mCities, or equal to it. Both come from the same CommonDataUtils data, so it probably is; if it were not, one city could get two adapters. The other is the receiver of result_selected_building: its shape is unchanged, but the children may now span cities, and code that assumes a common city would need a look.

A test should pin down the round trip: tick in the first city, switch, see confirm still enabled, tick in the second, confirm, and expect both nodes in that order under result code 3. Further cases are picking the current city again, coming back to the first city and finding its tick, unticking the second city's only box while the first still has one, changing mode after visiting two cities, and the counted name in the sheet. There are already tests that start this activity; a run that stays in one city should give them the same result as before.

The cost is small. An adapter and its node list stay in memory for each visited city until the activity ends, and cities that are never opened cost nothing. A return to a city also skips building its nodes again. The list probably starts at its top after a swap, which I accept for a change of city.

@@ -35,7 +35,9 @@
 import com.evritor.community.views.LoadStateView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择楼栋: the projects of a city with their buildings, several at once (多选, the default,
@@ -53,7 +55,13 @@
     LoadStateView mLoadStateView;
     RecyclerView mRecyclerView;
 
+    /**
+     * The adapter of the city on display; every city shown so far keeps its own in mCityAdapters,
+     * in the order of the first visits, so its ticks outlast a change of city.
+     */
     private ChooseBuildingExpandRecyclerViewAdapter mAdapter;
+    private final Map<RetArea.AreaInfo, ChooseBuildingExpandRecyclerViewAdapter> mCityAdapters = new LinkedHashMap<>();
+    private View.OnClickListener mRowClickListener;
     private ActionSheet mActionSheet;
     private List<RetArea.AreaInfo> mCities = new ArrayList<>();
     private RetArea.AreaInfo mCity;
@@ -74,8 +82,7 @@
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new CustomVerticalItemDecoration(this, LinearLayoutManager.VERTICAL));
-        mAdapter = new ChooseBuildingExpandRecyclerViewAdapter();
-        mAdapter.setLookBuildingOnClickListener(new View.OnClickListener() {
+        mRowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In single mode a fast second tap is dropped, so the detail screen is not opened
@@ -91,15 +98,8 @@
                     startActivityForResult(intent, 1);
                 }
             }
-        });
-        // The adapter reports whether its selection is empty, and the confirm button is enabled
-        // only while something is chosen.
-        mAdapter.setAddOrDeleteCallBackListener(new ChooseBuildingDetailRecyclerViewAdapter.AddOrDeleteCallBackListener() {
-            @Override
-            public void refreshConfimButton(boolean empty) {
-                btnConfirm.setEnabled(!empty);
-            }
-        });
+        };
+        mAdapter = createAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mActionSheet = new ActionSheet(this);
         mActionSheet.setOnItemSelectedListener(this);
@@ -144,14 +144,13 @@
     /**
      * 列出城市下的项目及其楼栋
      */
-    private void showCity() {
+    private List<AreaNode> listBuildings() {
         // Builds a flat list for the expandable adapter: each project node, built at level 5, is
         // followed at once by its buildings, taken as level-7 descendants and built as level-8
         // nodes. For example, a city with project P1 holding B1 and B2 and project P2 holding B3
         // gives P1, B1, B2, P2, B3.
         List<AreaNode> list = new ArrayList<>();
         if (mCity != null) {
-            tvTitle.setText(mCity.getBuildName());
             CommonDataUtils data = CommonDataUtils.getInstance();
             for (RetArea.AreaInfo project : data.getDescendants(mCity, 5)) {
                 list.add(data.buildNode(project, 5));
@@ -160,9 +159,67 @@
                 }
             }
         }
-        mAdapter.setList(list);
-        // The confirm button is disabled after every list change, including a change of city.
-        btnConfirm.setEnabled(false);
+        return list;
+    }
+
+    /**
+     * 切换到当前城市: a city is listed once, on its first visit, and shown again later with the
+     * ticks it was left with.
+     */
+    private void showCity() {
+        if (mCity != null) {
+            tvTitle.setText(mCity.getBuildName());
+        }
+        ChooseBuildingExpandRecyclerViewAdapter adapter = mCityAdapters.get(mCity);
+        if (adapter == null) {
+            // The first city takes over the adapter made in onCreate; a later one gets its own,
+            // brought into the mode of the city just left.
+            adapter = mCityAdapters.isEmpty() ? mAdapter : createAdapter();
+            adapter.setList(listBuildings());
+            if (adapter.isMultipleChoice() != mAdapter.isMultipleChoice()) {
+                adapter.setMultipleChoice(mAdapter.isMultipleChoice());
+            }
+            mCityAdapters.put(mCity, adapter);
+        }
+        if (adapter != mAdapter) {
+            mAdapter = adapter;
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        btnConfirm.setEnabled(!getSelectedNodes().isEmpty());
+    }
+
+    private ChooseBuildingExpandRecyclerViewAdapter createAdapter() {
+        final ChooseBuildingExpandRecyclerViewAdapter adapter = new ChooseBuildingExpandRecyclerViewAdapter();
+        adapter.setLookBuildingOnClickListener(mRowClickListener);
+        // The adapter reports whether its own selection is empty, and the confirm button is
+        // enabled while something is chosen there or in any other city.
+        adapter.setAddOrDeleteCallBackListener(new ChooseBuildingDetailRecyclerViewAdapter.AddOrDeleteCallBackListener() {
+            @Override
+            public void refreshConfimButton(boolean empty) {
+                btnConfirm.setEnabled(!empty || hasSelectionOutside(adapter));
+            }
+        });
+        return adapter;
+    }
+
+    private boolean hasSelectionOutside(ChooseBuildingExpandRecyclerViewAdapter except) {
+        for (ChooseBuildingExpandRecyclerViewAdapter adapter : mCityAdapters.values()) {
+            if (adapter != except && !adapter.getSelectedNodeList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 所有城市中已勾选的楼栋, in a new list, city by city in the order of the first visits.
+     */
+    private ArrayList<AreaNode> getSelectedNodes() {
+        ArrayList<AreaNode> nodes = new ArrayList<>();
+        for (ChooseBuildingExpandRecyclerViewAdapter adapter : mCityAdapters.values()) {
+            nodes.addAll(adapter.getSelectedNodeList());
+        }
+        return nodes;
     }
 
     private void showChoiceType() {
@@ -171,7 +228,7 @@
         btnMore.setText(mAdapter.isMultipleChoice() ? R.string.choose_building_single : R.string.choose_building_more);
         if (mAdapter.isMultipleChoice()) {
             ViewUtil.visiable(btnConfirm);
-            btnConfirm.setEnabled(!mAdapter.getSelectedNodeList().isEmpty());
+            btnConfirm.setEnabled(!getSelectedNodes().isEmpty());
         } else {
             ViewUtil.gone(btnConfirm);
         }
@@ -189,7 +246,10 @@
         mActionSheet.setTitle(getString(R.string.choose_city));
         mActionSheet.clearItem();
         for (RetArea.AreaInfo city : mCities) {
-            mActionSheet.addItem(city.getBuildName());
+            // 多选时在城市名后标出已勾选的数量
+            ChooseBuildingExpandRecyclerViewAdapter adapter = mCityAdapters.get(city);
+            int count = adapter == null || !adapter.isMultipleChoice() ? 0 : adapter.getSelectedNodeList().size();
+            mActionSheet.addItem(count == 0 ? city.getBuildName() : city.getBuildName() + " (" + count + ")");
         }
         mActionSheet.show();
     }
@@ -203,18 +263,26 @@
     }
 
     public void changeChoiceType() {
-        mAdapter.setMultipleChoice(!mAdapter.isMultipleChoice());
+        // The mode belongs to the whole screen, so the cities out of sight follow as well.
+        boolean multipleChoice = !mAdapter.isMultipleChoice();
+        mAdapter.setMultipleChoice(multipleChoice);
+        for (ChooseBuildingExpandRecyclerViewAdapter adapter : mCityAdapters.values()) {
+            if (adapter != mAdapter) {
+                adapter.setMultipleChoice(multipleChoice);
+            }
+        }
         showChoiceType();
     }
 
     /**
-     * The selection is copied into the children of a fresh AreaNode, so the result does not share
-     * the adapter's list. With nothing selected, the tap does nothing.
+     * The selections of all cities are copied into the children of a fresh AreaNode, so the result
+     * does not share any adapter's list. With nothing selected, the tap does nothing.
      */
     public void saveSelectedList() {
-        if (!mAdapter.getSelectedNodeList().isEmpty()) {
+        ArrayList<AreaNode> selectedNodes = getSelectedNodes();
+        if (!selectedNodes.isEmpty()) {
             AreaNode selectedNode = new AreaNode();
-            selectedNode.setChildren(new ArrayList<>(mAdapter.getSelectedNodeList()));
+            selectedNode.setChildren(selectedNodes);
             Intent result = new Intent();
             result.putExtra("result_selected_building", selectedNode);
             setResult(3, result);
